If the order screen is recreated, for example after the system reclaims it in the background, it forgets that an order has already been created but not yet paid. The next tap on submit then places a second order for the same goods. The chosen option and payment method, and the opened coupon panel, also fall back to their defaults.

An unpaid order and these choices should survive recreation, so that the next tap pays the existing order. Paying an existing order, and handling its payment result, must always use the amount it was created with, even if the screen has since received a new price quote.

The screen keeps its knowledge of a created order in plain fields. showPaySuccess stores the id in receiptId, sets orderXinxi to true and writes the rounded price into final_SumPrice. The comment on orderXinxi states the contract: once it is true, onClick pays that order instead of creating a new one. All of this lives only as long as the activity instance does.

onCreate receives a Bundle and passes it to super, but nothing of its own is read from it. It runs initViews, initTitleBar, initData and bindListeners as for a first launch. A recreated instance therefore starts with orderXinxi false and receiptId null. This matters because the user is often sent away from the screen to pay, which is exactly when Android may reclaim it. A rotation probably has the same effect unless the manifest opts out, which I still have to check.

Take an order created with receiptId "A1" and a stored price of 90.0, whose payment did not go through. With the present lines, recreation leaves orderXinxi false, so the next tap goes down the creation path and a second order appears next to "A1". With the new lines the Bundle carries true, "A1" and 90.0, restoreState puts them back, and the tap reaches payOrder with the existing id.

Restoring the id alone is not enough, because of the amount. payOrder passes final_SumPrice to both payment calls, and the field comment says showOrderDetail and showOrderCoupons overwrite that same field. A recreated screen probably loads its quote again shortly after starting, so a restored 90.0 could be replaced before the user taps anything. The payment would then be requested for "A1" with an amount that belongs to a fresh quote.

This weakness exists even without recreation. If an order was created at 90.0 and a later coupon response sets final_SumPrice to 80.0, payOrder today sends 80.0 for an order that was placed at 90.0. So I give the order its own amount, orderPrice, written right next to receiptId in showPaySuccess. payOrder then sends 90.0 in that example, whatever the latest quote says.

I considered making the quote callbacks skip final_SumPrice while orderXinxi is true. That needs no extra field, but it goes wrong once showPayFailure clears the flag: the next tap creates a new order, and that order should carry the newest quote, not one that was held back. Two fields keep the two meanings apart. final_SumPrice remains the amount for a new order, and orderPrice belongs to the order that exists.

The handler for message 1 has the same pairing problem. It passes receiptId together with final_SumPrice to handlePayResult, so a late quote could attach the wrong amount to a payment result. I pass orderPrice there too. Since receiptId and orderPrice are always set together, the pair stays consistent even after showPayFailure has cleared the flag. A payment result that arrives before any order exists would now carry 0.0, but that probably cannot happen, because a payment needs an order first.

couponCode has to travel with the order, because payOrder picks its payment path by it. Restoring only the id could send the retry down a different path from the first attempt. The two option layouts show the user's selection through a Boolean tag and a background, so I save both tags and apply each one with its matching background. I store them separately rather than deriving one from the other, so whatever state the two layouts were in comes back unchanged.

The payment method is held as a String tag on paymentMethodText, and I save it as it stands. The voucher number and the free-text remark are EditText contents with view ids, which the platform saves and restores by itself, so I add nothing for them. The tag is different, since View tags are not part of that saved state. Without it, a restored voucher number could sit on the screen while the payment method had fallen back to its default.

The open coupon panel needs some restructuring. toggleCouponPanel currently mixes three things: the visibility of the panel and its separator, the flag, and the arrow animation. Calling it from onCreate would play a 0 to 180 degree animation on a screen that is meant to look as it did before. I move the visibility and the flag into setCouponPanelVisible and leave the animation in the toggle. Restoring then sets the rotation to 180f directly.

The split keeps the toggle's effect. Opening still shows both views, sets the flag before updatePaymentChecks and turns the arrow from 0 to 180. Closing still hides both and turns it back. updatePaymentChecks is now also called on closing, but by the existing comment it does nothing while the panel is closed. The flag comment names toggleCouponPanel as the only writer, so it has to name the new method instead.

The position inside onCreate is deliberate. restoreState must follow initData, which would otherwise reset orderXinxi and the tags to their launch values. It must also precede bindListeners, so that checking a payment box for the restored tag does not notify a listener. Within restoreState the payment tag goes in before the panel is opened, because updatePaymentChecks reads it. The panel is reopened only if the coupon row is visible, so it never hangs below a hidden row.

Some things stay outside this. If the screen goes away while an order request is still in flight, no id has been stored, and there is nothing to save. A payment result delivered to the old instance probably does not reach the new one either, so the user may see an order that has in fact been paid. The receiver and the selected voucher are probably loaded again with the quote, and I leave them to that path rather than keep a second copy here.

A test should create an order at 90.0, recreate the activity, deliver a quote of 80.0, tap submit and check that only a payment call goes out, with the original id and 90.0. A second test should do the same without an order and check that the tap still takes the creation path. A third should open the panel with payment tag "2", recreate, and check that the panel, the arrow at 180 degrees and the tag come back. A fresh launch with a null Bundle should behave as it does now.

@@ -65,6 +65,18 @@
 
 public class OrderCreateActivity extends PresenterActivity implements View.OnClickListener,OrderView{
 	private static final String TAG = OrderCreateActivity.class.getSimpleName();
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_ORDER_CREATED = "state_order_created";
+	private static final String STATE_RECEIPT_ID = "state_receipt_id";
+	private static final String STATE_ORDER_PRICE = "state_order_price";
+	private static final String STATE_COUPON_CODE = "state_coupon_code";
+	private static final String STATE_OPTION_ONE = "state_option_one";
+	private static final String STATE_OPTION_TWO = "state_option_two";
+	private static final String STATE_PAYMENT_TAG = "state_payment_tag";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
 	
 	private ExpandableListView cupnExpandLV;
 	private MatchHeightListView goodsLV;
@@ -95,7 +107,8 @@
 	private int goodsTotalCount = 0;
 	/**
 	 * True once showPaySuccess has stored a receiptId; onClick then pays that order instead of
-	 * creating a new one, and showPayFailure clears it.
+	 * creating a new one, and showPayFailure clears it. restoreState brings it back after the
+	 * activity was recreated.
 	 */
 	private boolean orderXinxi;
 	private String remark,receiverId,couponCode,receiptId;
@@ -103,10 +116,15 @@
 	private ReceiverFilter selectedReceiver;
 	private ActivityStack eventManager;
 	/**
-	 * final_SumPrice is the amount passed to submit and payment calls; showOrderDetail,
-	 * showOrderCoupons and showPaySuccess each overwrite it.
+	 * final_SumPrice is the amount a new order is submitted with; showOrderDetail,
+	 * showOrderCoupons, showPaySuccess and restoreState each overwrite it.
 	 */
 	private double shippingFee,final_SumPrice;
+	/**
+	 * Amount of the order in receiptId. It is only ever set together with receiptId, so a price
+	 * quote that arrives later does not change what is paid for that order.
+	 */
+	private double orderPrice;
 
 	private TextView emptyReceiverText,receiverNickname,receiverMobile,defaultReceiver,receiverAddress,invoiceGoodsCount,paymentMethodText,goodsTotalPrice,discountAmount,mannAmount,shippingFeeText;
 	private TextView finalPrice,paymentAmount,payCount,integralText;
@@ -122,7 +140,7 @@
 	 */
 	List<ShoppingCartCreateDto> cartItems;
 	/**
-	 * Written only by toggleCouponPanel and false at start, matching the hidden panel and the
+	 * Written only by setCouponPanelVisible and false at start, matching the hidden panel and the
 	 * unrotated arrow set in initViews.
 	 */
 	private boolean isDiscountCouponVisible;
@@ -215,20 +233,26 @@
 	 */
 	private void toggleCouponPanel() {
 		// Opening rotates the arrow from 0 to 180 degrees and closing turns it back.
-		// updatePaymentChecks runs after the flag is set to true, because it does nothing while
-		// the panel is closed.
-		if (!isDiscountCouponVisible) {
-			addCouponRoot.setVisibility(View.VISIBLE);
+		boolean visible = !isDiscountCouponVisible;
+		setCouponPanelVisible(visible);
+		if (visible) {
 			createRotateAnimator(toggleArrow, 0f, 180f).start();
-			isDiscountCouponVisible = true;
-			findViewById(R.id.couponTopSeparator).setVisibility(View.VISIBLE);
-			updatePaymentChecks();
 		} else {
-			addCouponRoot.setVisibility(View.GONE);
 			createRotateAnimator(toggleArrow, 180f, 0f).start();
-			isDiscountCouponVisible = false;
-			findViewById(R.id.couponTopSeparator).setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Shows or hides the coupon panel with its separator and records the state. The arrow is left
+	 * to the caller, which either animates it or sets it directly.
+	 */
+	private void setCouponPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		addCouponRoot.setVisibility(visibility);
+		findViewById(R.id.couponTopSeparator).setVisibility(visibility);
+		isDiscountCouponVisible = visible;
+		// Runs after the flag is set, because it does nothing while the panel is closed.
+		updatePaymentChecks();
 	}
 
 	
@@ -315,13 +339,13 @@
 				UUtil.showCenterToast(this, "订单号不存在");
 				submitButton.setEnabled(true);
 			}else{
-				((OrderPresenter) presenter).submitPrepay(receiptId,final_SumPrice);
+				((OrderPresenter) presenter).submitPrepay(receiptId,orderPrice);
 			}
 		} else if (TextUtils.isEmpty(receiptId)) {
 			UUtil.showCenterToast(this, "订单号不存在");
 			submitButton.setEnabled(true);
 		} else {
-			((OrderPresenter) presenter).payWithWeChat(receiptId,final_SumPrice);
+			((OrderPresenter) presenter).payWithWeChat(receiptId,orderPrice);
 		}
 	}
 
@@ -382,7 +406,7 @@
 		case 1:
 			submitButton.setEnabled(true);
 			sendBroadcast(new Intent("refreshData"));
-			((OrderPresenter) presenter).handlePayResult(msg, receiptId, final_SumPrice);
+			((OrderPresenter) presenter).handlePayResult(msg, receiptId, orderPrice);
 			eventManager.finishByClassName(OrderCreateActivity.class.getName());
 			break;
 		// Message 17 carries an OrderCouponUserFilter in obj; a message with a null obj is
@@ -585,6 +609,7 @@
 		receiptId = orderId;
 		orderXinxi = true;
 		final_SumPrice = Double.parseDouble(UUtil.formatDecimalPlaces(price));
+		orderPrice = final_SumPrice;
 		
 		ShoppingCartManager.getInstance().broadcastCartChanged((Context) this);
 		// Chooses the payment path as payOrder does. The prepay path first checks getPayEnvError
@@ -733,7 +758,56 @@
 		initViews();
 		initTitleBar();
 		initData();
+		// After initData, which resets these fields, and before bindListeners, so that checking a
+		// payment box for the restored state notifies no listener.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CREATED, orderXinxi);
+		outState.putString(STATE_RECEIPT_ID, receiptId);
+		outState.putDouble(STATE_ORDER_PRICE, orderPrice);
+		outState.putString(STATE_COUPON_CODE, couponCode);
+		outState.putBoolean(STATE_OPTION_ONE, Boolean.TRUE.equals(layoutDaiJinXuanOne.getTag()));
+		outState.putBoolean(STATE_OPTION_TWO, Boolean.TRUE.equals(layoutDaiJinXuanTwo.getTag()));
+		outState.putString(STATE_PAYMENT_TAG, (String) paymentMethodText.getTag());
+		outState.putBoolean(STATE_PANEL_OPEN, isDiscountCouponVisible);
+	}
+
+	/**
+	 * 恢复未支付的订单以及用户的选择
+	 */
+	private void restoreState(Bundle state) {
+		// With the order back in place, the next tap pays it instead of creating another one.
+		if (state.getBoolean(STATE_ORDER_CREATED)) {
+			orderXinxi = true;
+			receiptId = state.getString(STATE_RECEIPT_ID);
+			orderPrice = state.getDouble(STATE_ORDER_PRICE);
+			final_SumPrice = orderPrice;
+		}
+		// payOrder picks the payment path by couponCode, so it must match the order.
+		couponCode = state.getString(STATE_COUPON_CODE);
+		restoreOption(layoutDaiJinXuanOne, state.getBoolean(STATE_OPTION_ONE));
+		restoreOption(layoutDaiJinXuanTwo, state.getBoolean(STATE_OPTION_TWO));
+		// The tag goes first, because opening the panel checks the box that belongs to it.
+		paymentMethodText.setTag(state.getString(STATE_PAYMENT_TAG));
+		if (state.getBoolean(STATE_PANEL_OPEN) && couponGoodsRL.getVisibility() == View.VISIBLE) {
+			setCouponPanelVisible(true);
+			toggleArrow.setRotation(180f);
+		}
+	}
+
+	/**
+	 * Gives one option layout the background and the Boolean tag of its saved selection.
+	 */
+	private void restoreOption(LinearLayout option, boolean selected) {
+		option.setBackgroundResource(selected ? R.drawable.cs_checkbox_selected : R.drawable.cs_checkbox_bg);
+		option.setTag(selected);
 	}
 
 	@Override
